Saving a name on the score screen only works through the on-screen button. Pressing done or enter on the keyboard does nothing, which feels broken on a phone. A name of only spaces is accepted and stored as an invisible entry. An empty name is silently ignored, so the player gets no hint about why nothing happened. A quick double tap can also store the same score twice before the screen closes. The keyboard should submit the name, surrounding spaces should be dropped, and a blank name should get a visible message in the player's language. Each score should be stored only once.

Right now the only way to submit is the click listener on `btn`. Inside it, the code looks up `et`, reads its text into `name`, and checks `name.length()>0`. If that passes, it creates a `SQLManager`, inserts the name with `score+""`, closes it and calls `finish()`. The check only counts characters, so whitespace passes. The field has no editor action listener, so the keyboard's done or enter key never reaches this logic. The empty case is a bare fall-through with no feedback. Nothing marks the score as already stored. Because `finish()` does not stop further input from being delivered at once, a second click queued behind the first runs the insert again.

I want one method that does the whole submission, and both the button and the keyboard should call it. I'll call it `saveScore()`. Copying the body into a second anonymous listener would leave two places that must stay in sync. The trimming, the blank-name message and the once-only guard all belong to the submission itself, so one shared method is the natural home for them. The button's `onClick` shrinks to a single call. The new editor action listener calls the same method.

The method first returns at once if the `saved` flag is already set. Next it sets `name` to the trimmed text and checks for an empty string. If the name is empty, it puts an error on the field with `et.setError`, requests focus and returns, leaving the screen open as it does today. Otherwise it sets `saved`, then inserts and closes exactly as before and finishes. The insert still writes the score as its decimal text, so the stored format does not change, and the comment about that moves with the code. The `SQLManager` is now built from the activity itself rather than from the clicked view's context. The view's context is this activity anyway, and the keyboard path has no clicked view to use.

I now look up `et` once in `onCreate`, because the method and the editor listener both need it before any click. I also make the field single line and set its IME action to done. The keyboard then shows a done key, and a name can no longer contain a line break that would go into the table. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards and soft keyboards that report a raw enter. Both cases return true. Any other action returns false so the platform handles it normally. That needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The error message has to follow the same language rule as the labels. The labels pick Spanish when `Locale.getDefault().getLanguage()` equals "es", so I keep that test but store its result in a `spanish` field. The label block and `saveScore()` then read the same decision. The label texts themselves stay exactly as they are. The new message is "Escriba un nombre" in Spanish and "Please enter a name" otherwise.

Two examples show the difference. With score 1250 and the name typed as " Ana ", the present code inserts " Ana " with "1250". The new code inserts "Ana" with "1250". With the name "   ", the present code passes the length check because the length is 3, and stores three spaces with the score. The new code trims the name to an empty string, shows the message on the field, stores nothing and keeps the screen open. An empty field behaves as before, except that the message now appears.

There are a few edge cases. The guard flag is set just before the insert, not after it, so a second call that arrives while the first is still running returns without touching the database. Both the keyboard and the button can fire for one intent, for example a done key followed by a stray tap, and the flag covers that mix too. Back handling in `onKeyDown` stays as it is. It still finishes without storing, and the existing test that sends `KEYCODE_BACK` keeps passing. A name with spaces in the middle, such as "Ana Maria", is kept as typed because trimming only touches the ends. The launching side only builds an intent for this class with a "score" extra, so nothing changes there.

The comment at the top of the class says the name is stored when the button is pressed and says nothing about blank names. I'll rewrite it to mention the keyboard's done key, trimming, the message for a blank name, the once-only store and the language of the message. The inline comment about the empty name staying open moves into the comment on the new method.

For tests, the existing back-key case should stay. New cases should cover several things: a whitespace-only name leaves the activity open, sets an error on the field and inserts nothing. A padded name is inserted trimmed. A done editor action inserts and finishes just like the button. Two clicks in a row lead to a single insert. Where the test setup allows the default locale to be switched, it would also be worth checking that the error text follows "es".

@@ -1,8 +1,9 @@
 /*
  * Shows the score from the launching intent's "score" extra, asks for a name, and stores the name
- * and score through SQLManager when the button is pressed. Labels are in Spanish when the default
- * locale's language is "es", and in English otherwise. Back closes the screen without storing
- * anything.
+ * and score through SQLManager when the button or the keyboard's done key is pressed. The name is
+ * trimmed first; a blank name shows a message on the field and nothing is stored. Each score is
+ * stored at most once. Labels and the message are in Spanish when the default locale's language is
+ * "es", and in English otherwise. Back closes the screen without storing anything.
  */
 package com.eltavo.trigems;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	EditText et;
 	Button btn;
 	int score;
+	// Set once the score is stored, so a second tap or keyboard action cannot store it again.
+	boolean saved = false;
+	boolean spanish;
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle); 
@@ -42,27 +47,35 @@
         tv3 = (TextView) this.findViewById(R.id.textView3);
         tv1 = (TextView) this.findViewById(R.id.textView1);
         
+        // The name can also be submitted from the keyboard's done or enter key.
+        et = (EditText) this.findViewById(R.id.editText1);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveScore();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         btn = (Button) this.findViewById(R.id.button1);
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				et = (EditText) Scores.this.findViewById(R.id.editText1);
-		        name = et.getText().toString();
-		        
-		        // An empty name is ignored, and the screen stays open so the player can type one.
-		        if (name.length()>0){
-			        SQLManager sql = new SQLManager(v.getContext());
-			        // The score is stored as its decimal text, so 1250 becomes "1250".
-			        sql.insert(name,score+"");
-			        sql.close();
-			        finish();
-		        }
-				
+				saveScore();
 			}
 		});
         
-        if (Locale.getDefault().getLanguage().equals("es")){
+        spanish = Locale.getDefault().getLanguage().equals("es");
+        if (spanish){
         	tv3.setText("Inserte nombre:");
         	tv1.setText("Puntuación");
         }else{
@@ -70,6 +83,26 @@
         	tv1.setText("Score");
         }
     }
+	
+	// Stores the trimmed name with the score and closes the screen. A blank name shows a message
+	// on the field instead, and the screen stays open so the player can type one.
+	void saveScore(){
+		if (saved){
+			return;
+		}
+		name = et.getText().toString().trim();
+		if (name.length()==0){
+			et.setError(spanish ? "Escriba un nombre" : "Please enter a name");
+			et.requestFocus();
+			return;
+		}
+		saved = true;
+		SQLManager sql = new SQLManager(this);
+		// The score is stored as its decimal text, so 1250 becomes "1250".
+		sql.insert(name,score+"");
+		sql.close();
+		finish();
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
